Pressing back on the level-selection menu leaves the game at once. Other screens finish themselves and reopen this menu, so one accidental back tap here quits. The menu should ask for a second back press within a short time before it exits, with a brief on-screen hint.

Today onBackPressed only calls super.onBackPressed(). The level, gallery, info, sound and score buttons all call finish() before starting their screen, and MyScoreActivity and SettingsActivity start this activity again when the user comes back. So this menu is usually the only screen left on the back stack, and one back press ends the app. A stray tap from the menu throws the player out of the game. That is a gap in the menu's own job as the hub screen.

I want the usual "press back again to exit" behaviour. The first press shows a short toast and records when it happened. A second press inside a fixed window calls super.onBackPressed() and leaves as before. I considered a confirmation dialog, but it adds a layout or builder code and an extra tap for something this small. A timestamp check stays inside onBackPressed and needs only one field and a Toast import. I keep the window in a named constant of 2000 ms, so the limit reads clearly and can be tuned.

The field starts at 0. With the current time from System.currentTimeMillis(), the difference on the very first press is always far larger than 2000, so the first press never exits by accident. For example, a press at time T shows the toast and stores T. A second press at T + 800 gives a difference of 800, which is below 2000, so the activity finishes. Today the first press alone would already finish it. A second press at T + 3500 instead gives 3500, shows the toast again and moves the stored time to T + 3500. The featured-apps branch does not finish this activity, so coming back from that screen lands here, and the same two-press rule applies there too. That is intended. Nothing else in the file needs to change: the click handling and the database seeding are untouched. The callers only start this activity, so they keep working as they do now.

A test should check that one back press leaves the activity running and that two presses within the window finish it. It should also check that two presses further apart than the window do not finish it.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.quamelor.puzzlegame.data.ApplicationInfo;
 
@@ -213,9 +214,23 @@
 		return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
 	}
 
+	/** Window in milliseconds in which a second back press leaves the menu. */
+	private static final long BACK_EXIT_INTERVAL_MS = 2000;
+
+	/** Time of the last back press that only showed the exit hint. */
+	private long _lastBackPressTime = 0;
+
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		// This menu is usually the last screen on the back stack, so ask for a second press
+		// before leaving the game.
+		long now = System.currentTimeMillis();
+		if (now - _lastBackPressTime < BACK_EXIT_INTERVAL_MS) {
+			super.onBackPressed();
+		} else {
+			_lastBackPressTime = now;
+			Toast.makeText(LevelListActivity.this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public int convertDpToPixel(float dp, Context context) {
